The magnifier does not keep the touched spot exactly under the crosshair. When the touch point has a fractional position, the enlarged picture sits up to almost one bitmap pixel off, and the zoom makes that error larger on screen. The picture therefore moves in jumps while a finger drags slowly, and near the bitmap borders it is also slightly stretched or squashed. The spot under the finger should stay under the crosshair at every position, with an even zoom everywhere. Touches whose lens region falls on whole pixels should look as they do today.

setTouchPoint works out a region around the touch point as four floats: left, top, right and bottom. It then makes two rectangles from them. The source rectangle can only hold whole pixels, so each bound is cast to int after clipping to the bitmap. The destination rectangle is built separately from the uncast floats: it starts at the full lens size and is inset by whatever the clipping took away. The fraction lost in the cast never reaches the destination, and that is the whole problem.

Take a lens of 150 units and a touch at x 175.7, well inside a bitmap 1000 wide. Left is 100.7 and right is 250.7, so the source covers 100 to 250, while the destination is 0 to 150. The touched spot lands at 75.7 instead of 75, where the crosshair runs. At a scale of 2 that is 1.4 pixels on screen. Moving the touch from 175.1 to 175.9 changes nothing in the picture, and then it jumps by a whole source pixel. For a tool meant for precise placement, that is the wrong behaviour.

Near the borders the size suffers as well. With a touch at x 29.5, left is -45.5 and right is 104.5. The source covers 0 to 104, which is 104 pixels, but the destination runs from 45.5 to 150, which is 104.5 units, so the picture is stretched. On the other side, a touch at 990.5 gives a source of 915 to 1000 and a destination of 0 to 84.5, so 85 pixels are squeezed into 84.5 units. A lens whose unscaled size is not a whole number would have the same mismatch away from the borders too.

The remedy is to stop computing the destination independently. Once the source rectangle is settled, the destination is that same rectangle shifted by minus left and minus top. One source pixel then always covers one unit, and a point at touchPoint.x ends up at touchPoint.x minus left, which is half the lens width by construction. The four border cases disappear, because a clipped source rectangle already carries its own inset.

The alternative would be to round the touch point to a whole pixel first. That removes the disagreement for a lens of even whole size, but the picture would still jump from pixel to pixel, and half of an odd or fractional lens size would bring the fractions back. Correcting each of the four insets by its own lost fraction would work, but it repeats in four branches what a single shift does.

The shift alone is not enough on the far sides. If right stayed truncated, the first example would draw the source 100 to 250 at -0.7 to 149.3 and leave a thin gap before the lens edge. So right and bottom have to round up, still limited by the bitmap size. Left and top can keep their cast, since after the clamp to 0 it already rounds down. The first example then becomes a source of 100 to 251 drawn at -0.7 to 150.3, with the spot at exactly 75. The touch at 29.5 becomes 0 to 105 drawn at 45.5 to 150.5, with no stretching.

The picture can now overhang the lens square by less than one unit on a side. That is harmless, because the clip circle is only one unit larger than the outer ring and hides whatever lies outside it. The comments that describe the clip margin and the two rectangles should say this, so that nobody later trims the overhang as a mistake. Callers set a bitmap and pass a selection point, and neither call changes.

A test should pin whole positions first: touch 30 still gives source 0 to 105 at 45 to 150, and touch 990 gives 915 to 1000 at 0 to 85. Then it should cover 175.7, 29.5 and 990.5, checking that both rectangles have equal width and that the touched spot maps to 75, with the same checks vertically. It probably has to run with real Android graphics classes, since the rectangles do the arithmetic.

@@ -2,8 +2,9 @@
  * Draws a circular magnifier that shows an enlarged part of a bitmap around a touch point, with a
  * crosshair and rings on top. Sizes and zoom come from resources during construction. setScale
  * builds the matrix and the paths in unscaled units, so the matrix enlarges them to the final
- * size. setTouchPoint picks the source region, the destination rectangle and the corner the view
- * moves to. setBitmap and then setTouchPoint must run before the first draw, because onDraw uses
+ * size. setTouchPoint picks the source region in whole bitmap pixels, a destination rectangle of
+ * the same size that puts the touch point under the crosshair, and the corner the view moves to.
+ * setBitmap and then setTouchPoint must run before the first draw, because onDraw uses
  * the bitmap and both rectangles.
  */
 package com.zaltero.pdfscan.views;
@@ -61,7 +62,8 @@
      * Builds the paths at width/scale by height/scale. For example, 300 px at scale 2 gives a
      * 150-unit path, which the matrix draws at 300 px. The crosshair passes through the centre,
      * the inner ring has radius h/6 and the outer ring radius h/2. The clip circle is one unit
-     * larger, so the stroke of the outer ring is not cut off.
+     * larger, so the stroke of the outer ring is not cut off. The bitmap may overhang the lens
+     * square by less than one unit; the clip circle hides whatever lies outside it.
      */
     private void buildPaths() {
         paint = new Paint();
@@ -149,42 +151,22 @@
 
         float magnifierWidthByZoom = magnifierWidth / currentScaleX;
         float magnifierHeightByZoom = magnifierHeight / currentScaleY;
-        // The source rect is centred on the touch point at the unscaled size and clipped to the
-        // bitmap.
+        // The wanted region is centred on the touch point at the unscaled size. The source rect is
+        // that region grown to whole pixels and clipped to the bitmap.
         float left = touchPoint.x - magnifierWidthByZoom/2;
         float top = touchPoint.y - magnifierHeightByZoom/2;
         float right = touchPoint.x + magnifierWidthByZoom/2;
         float bottom = touchPoint.y + magnifierHeightByZoom/2;
         srcRect = new Rect((int) Math.max(left, 0), (int) Math.max(top, 0),
-                (int) Math.min(right, bitmap.getWidth()), (int) Math.min(bottom, bitmap.getHeight()));
+                (int) Math.ceil(Math.min(right, bitmap.getWidth())),
+                (int) Math.ceil(Math.min(bottom, bitmap.getHeight())));
 
-        // The destination starts at the full unscaled size and is inset by the amount the source
-        // was clipped, so the touch point stays under the crosshair. With a 150-unit lens and
-        // touch x 30, left is -45, so the source starts at 0 and dstLeft is 45. With a bitmap 1000
-        // wide and touch x 990, right is 1065, so the source covers 915 to 1000 and dstRight is
-        // 150 - 65 = 85.
-        float dstLeft = 0;
-        float dstTop = 0;
-        float dstRight = magnifierWidthByZoom;
-        float dstBottom = magnifierHeightByZoom;
-
-        if (left < 0) {
-            dstLeft = Math.abs(left);
-        }
-
-        if (top < 0) {
-            dstTop = Math.abs(top);
-        }
-
-        if (right >= bitmap.getWidth()) {
-            dstRight = (dstRight - Math.abs(right - bitmap.getWidth()));
-        }
-
-        if (bottom >= bitmap.getHeight()) {
-            dstBottom = (dstBottom - Math.abs(bottom - bitmap.getHeight()));
-        }
-
-        dstRect = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+        // The destination is the source rect moved into lens units, so one bitmap pixel always
+        // covers one unit and the touch point stays under the crosshair. With a 150-unit lens and
+        // touch x 30, left is -45, so the source 0 to 105 is drawn at 45 to 150. With touch x
+        // 175.7, left is 100.7, so the source 100 to 251 is drawn at -0.7 to 150.3.
+        dstRect = new RectF(srcRect);
+        dstRect.offset(-left, -top);
         // Redraws with the new rectangles.
         invalidate();
     }
